The car series grid puts three series on every row no matter which group (seriesName) they belong to. When a group's size is not a multiple of three, its last row also shows series of the next group. That group then gets no header, or its header appears below some of its own series. Each group should start on a new row, and only that group's first row should show its header. Lists that already pad groups with empty-id placeholders should look exactly as they do today. getItem should return the first series shown in the row.

Right now the adapter lays out the flat list of CarSerie entries in fixed slices of three. Row n shows indices n*3, n*3+1 and n*3+2. getCount rounds list.size()/3 up. Headers come from one comparison: row 0 always gets one, and any later row gets one only when its first series' seriesName differs from the seriesName of the previous row's first series. The comment above that comparison already admits that a group change in the middle of a row adds no header.

That is the real defect. The grid ignores group boundaries. Take a list whose seriesNames are A, A, A, A, B, B, all with real ids. Today getCount is 2. Row 0 shows A, A, A with header A. Row 1 shows A, B, B. Its first entry is A, the same as the previous row's first entry, so its header is GONE. The two B series sit under the A header, and B never gets a header at all. Now take A, B, B, B. Row 0 shows A, B, B under header A. Row 1 shows a lone B with header B, because B differs from A. So the header appears below two of the series it is supposed to introduce.

The adapter has a way to avoid this, and it is probably how the screen works today. An entry with an empty id fills a slot but stays INVISIBLE, so a caller can pad each group up to a multiple of three. That pushes layout work onto whoever builds the list, and any list that isn't padded renders wrong. The adapter is the natural owner of the row layout, so I want it to handle groups itself. Padded lists must keep rendering the same way they do now.

My approach is to compute the rows once from the list instead of deriving them from the position arithmetic. Each row is a small private object. It holds three list indices, with -1 for an empty cell, a count of filled cells, and a flag saying whether the row opens a group. I walk the list once. An entry opens a new group when there is no row yet, or when it has a real id and its seriesName differs from the current group's name. A new row starts when a group opens or when the current row already holds three entries. The header flag is set only on rows that open a group, so the header naturally shows the seriesName of the first series in that row.

Placeholders need care, because existing callers probably insert them. I let an entry with an empty id open a group only when there is no row yet; otherwise it only takes the next slot in the current row. Take a padded list A, A, placeholder, B, B, B. Today it gives row 0 with A, A and an invisible third cell under header A, then row 1 with B, B, B under header B. Under the new rules, A opens the group, the second A joins it, and the placeholder fills the third slot whatever its seriesName is. B then opens a new row with a header. The result is identical. A placeholder that lands after a full row still starts a row of its own in the current group, which also matches today's behaviour for such padding.

For group comparison I use TextUtils.equals instead of calling equals on the previous row's seriesName. The present comparison throws a NullPointerException if the earlier row's first series has a null seriesName. The new grouping treats two nulls as one group and a null versus a name as different groups. TextUtils is already imported, so nothing new is needed for that.

I considered a lighter option: keep the n*3 arithmetic and only sharpen the header test, for instance by scanning the whole row for a name change. That can't work. The header sits above the whole row, and it can't introduce a group that begins in the second or third cell. The rows themselves have to break at group boundaries, so the mapping from position to list index has to become data.

In getView, the row object replaces the arithmetic. The first cell reads the list at the row's first index. The header is VISIBLE with that entry's seriesName when the row opens a group, and GONE otherwise. The second and third cells change only in their guards. Instead of checking position * 3 + 1 or + 2 against list.size(), they check whether the row's slot is filled, and they read the list at that slot. The placeholder handling inside them stays as it is: an empty id makes the name and icon INVISIBLE. So does the else branch for a short row. The comment in that else branch says the last row is short when the list size is not a multiple of 3. That is no longer true, because now a group's last row is short when the group size isn't a multiple of 3, so I reword it. The comment saying the first cell is never hidden because index position*3 lies inside the list also has to change. Its new reason is that every row is created with at least one series. The comment above the header block, which explains the row-to-index mapping and the mid-row limitation, gets replaced as well.

getCount returns the number of computed rows, and its comment changes to the A, A, A, A, B, B example, which now gives 3 rows. An empty list still gives 0 rows. getItem currently returns list.get(position), which is a series from the wrong place, since positions are rows and not list indices. It will return the first series shown in the row. The task states this because a caller could notice it, though the screen probably relies only on the icon click listeners.

The harder question is keeping the rows in step with the list. The adapter holds a reference to the caller's list, which the activity passes as carSeriesList. The activity probably fills or replaces that list's contents later and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the rows before calling super. As a cheap safety net, getCount also rebuilds whenever the list's size differs from the size the rows were built from. That covers a caller that adds entries and lets the ListView query the count before notifying. It does not catch a same-size replacement without a notify, whereas today's adapter reads the list directly and has no computed rows that could go stale. The constructor builds the rows once, so an adapter created over a ready list works immediately. Rebuilding is a single linear pass over a list of car series, so its cost is negligible.

The Row class can be static, since it touches nothing of the adapter. It sits next to ItemCache in the inner-class section. The rebuild method goes with the other internal methods before setOnItemClick. The only new import is java.util.ArrayList for the row list. The constructor signature, the type handling and setOnItemClick stay untouched, so the line that constructs the adapter with the activity, carSeriesList and type compiles and behaves as before for padded lists.

Recycled views need a check. The header is set explicitly to VISIBLE or GONE on every bind. Cells two and three set their visibility on every path. The first cell was never made invisible before and still isn't, because a row always has a first entry. So a recycled row cannot keep stale visibility from an earlier position.

A test should pin down several cases. A, A, A, A, B, B must yield 3 rows: a header on rows 0 and 2 only, row 1 with one visible cell, and row 2 with two. A, B, B, B must yield two rows headed A and B. A list padded with placeholders must give exactly the rows and headers that the n*3 layout gave. A null seriesName must not throw. An empty list must give zero rows. Growing the list and calling notifyDataSetChanged must change the count. getItem on each row must return the series in its first cell.

@@ -16,6 +16,7 @@
 import com.mibetix.car.client.buycar.activity.CarTypeActivity;
 import com.mibetix.car.client.data.entity.CarSerie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
 	 * Chooses what clicking a series does; see setOnItemClick.
 	 */
 	private int type;
+	/**
+	 * Rows of the grid, rebuilt from list whenever the data changes.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	/**
+	 * list.size() at the time rows was last built.
+	 */
+	private int builtSize = -1;
 
 	// -----------------顶级方法------------------------------
 	public CarSeriesAdapter2(Activity context, List<CarSerie> list, int type) {
@@ -37,6 +46,7 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		buildRows();
 	}
 
 	// ----------------接口方法-------------------------------
@@ -63,26 +73,21 @@
 			convertView.setTag(itemCache);
 		}
 		ItemCache itemCache = (ItemCache) convertView.getTag();
-		// Each row holds three series: row n covers list indices n*3 to n*3+2. For example, row 1
-		// shows items 3, 4 and 5.
-		final CarSerie entity1 = list.get(position * 3);
+		// Each row holds up to three series of one group (same seriesName), and a new group always
+		// starts on a new row, so row n does not simply cover list indices n*3 to n*3+2.
+		final Row row = rows.get(position);
+		final CarSerie entity1 = list.get(row.slots[0]);
 		//显示头文字
-		if (position == 0) {
-			// Row 0 always gets a header. Later rows get one only when their first series'
-			// seriesName differs from the previous row's first series, so a change in the middle
-			// of a row adds no header.
+		if (row.head) {
+			// Only the first row of each group gets a header, which names that group.
 			itemCache.tv_head.setVisibility(View.VISIBLE);
 			itemCache.tv_head.setText(entity1.getSeriesName());
-		} else if (list.get((position - 1) * 3).getSeriesName().equals(entity1.getSeriesName())) {
+		} else {
 			itemCache.tv_head.setVisibility(View.GONE);
-		} else {
-			itemCache.tv_head.setVisibility(View.VISIBLE);
-			itemCache.tv_head.setText(entity1.getSeriesName());
 		}
 		//显示汽车logo
 		CarClientApplication.disPlayUrIImage(entity1.getIcon(), itemCache.iv_icon1);
-		// The first cell is never hidden, because for any row below getCount, index position*3 is
-		// inside the list.
+		// The first cell is never hidden, because every row is created with at least one series.
 		itemCache.tv_name1.setText(entity1.getName());
 		itemCache.iv_icon1.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +97,8 @@
 			}
 		});
 		//显示汽车logo
-		if(position * 3 + 1 < list.size()){
-			final CarSerie entity2 = list.get(position * 3 + 1);
+		if(row.slots[1] >= 0){
+			final CarSerie entity2 = list.get(row.slots[1]);
 			// An entry with an empty id fills a slot but shows nothing. Name and icon are both
 			// made INVISIBLE, which keeps their space, so the other cells do not shift.
 			if(TextUtils.isEmpty(entity2.getId())){
@@ -113,13 +118,13 @@
 				});
 			}
 		}else{
-			// The last row is short when the list size is not a multiple of 3.
+			// A group's last row is short when the group size is not a multiple of 3.
 			itemCache.tv_name2.setVisibility(View.INVISIBLE);
 			itemCache.iv_icon2.setVisibility(View.INVISIBLE);
 		}
 		//显示汽车logo
-		if(position * 3 + 2 < list.size()){
-			final CarSerie entity3 = list.get(position * 3 + 2);
+		if(row.slots[2] >= 0){
+			final CarSerie entity3 = list.get(row.slots[2]);
 			if(TextUtils.isEmpty(entity3.getId())){
 				itemCache.tv_name3.setVisibility(View.INVISIBLE);
 				itemCache.iv_icon3.setVisibility(View.INVISIBLE);
@@ -145,19 +150,29 @@
 
 	@Override
 	public int getCount() {
-		// Rounds size/3 up. For example, 8 series give 3 rows with two cells on the last row, and
-		// an empty list gives 0 rows.
-		return list.size() % 3 == 0 ? list.size() / 3 : (list.size() / 3) + 1;
+		// Each group takes its size/3 rounded up. For example, seriesNames A,A,A,A,B,B give 3 rows
+		// (A,A,A / A / B,B), and an empty list gives 0 rows.
+		if (builtSize != list.size()) {
+			buildRows();
+		}
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The series shown in the first cell of the row
+		return list.get(rows.get(position).slots[0]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	// ----------------内部类------------------------------
@@ -171,7 +186,43 @@
 		public TextView tv_name3;
 	}
 
+	private static class Row {
+		/** List indices shown in the three cells, -1 for an empty cell */
+		public final int[] slots = { -1, -1, -1 };
+		public int count;
+		/** Whether this row opens a group and shows the header */
+		public boolean head;
+
+		public Row(boolean head) {
+			this.head = head;
+		}
+	}
+
 	// ----------------内部方法------------------------------
+	/**
+	 * 描述：把车系分行，每行最多三个，seriesName变化时换行并显示头文字
+	 **/
+	private void buildRows() {
+		rows.clear();
+		Row row = null;
+		String group = null;
+		for (int i = 0; i < list.size(); i++) {
+			CarSerie entity = list.get(i);
+			// A placeholder (empty id) never opens a group; it only takes a slot in the current row.
+			boolean newGroup = row == null || (!TextUtils.isEmpty(entity.getId())
+					&& !TextUtils.equals(group, entity.getSeriesName()));
+			if (newGroup || row.count == 3) {
+				row = new Row(newGroup);
+				rows.add(row);
+			}
+			if (newGroup) {
+				group = entity.getSeriesName();
+			}
+			row.slots[row.count++] = i;
+		}
+		builtSize = list.size();
+	}
+
 	/**
 	 * 描述：点击车系
 	 **/
